On the profit exchange screen the confirm button becomes usable as soon as the amount field contains any text. A zero, a lone decimal point or an amount far above the balance therefore still leads to the pay password prompt. The "all" button also fills in a zero amount while the balance is still loading.

Confirm should be usable only for a positive amount within the loaded balance, and an amount above it should be marked on the field. "All" should do nothing until a balance is known and never fill in more than it. If the balance cannot be loaded, a positive amount must remain submittable.

The confirm button's state hangs on one condition today: `onTextChanged` enables it when the text is not empty. The click handler trims the field into `takeMoney`, returns if that is empty, and otherwise goes straight to `PayUtils.openPayPassDialog`. Nothing between typing and the password prompt looks at the amount as a number, although the balance it should be measured against sits in a field of the same class.

Take a live balance of 12.34. If the user types 50, the present text check enables confirm, the trimmed string "50" passes the empty check, and the password dialog opens. The user learns that the amount is too high only after entering a password, presumably from the server's refusal. With a numeric check, 50 compared with 12.34 is greater, so confirm stays disabled and the field carries a message saying why.

The other case is a lone ".". It is not empty, so it passes both present checks, provided the input filter lets it through, which I still have to check. On the live path the text probably has to become a number before it is sent, and "." does not parse as one. Under the new rule it parses to null and confirm stays disabled. "0" and "0." do parse, but their sign is zero, so they are refused as well.

The balance fields need rethinking first. `liveProfit` and `tipProfit` both start as `new BigDecimal(0)`, so an unloaded balance looks exactly like an empty one. If I compared against them as they are, every positive amount would be refused until the request returned, and for ever if it failed. I need a state that means "not known yet".

I therefore replace the pair with a single `balance` that is null until a request succeeds. Which of the two fields mattered was always decided by `takeType`, and the screen serves one kind of profit at a time: the selection fragment starts it with either 1 or 2. Keeping two nullable fields would force every check to repeat the `takeType` branch that the "all" listener has today, for no gain.

With an unknown balance I have to choose between blocking and allowing. Blocking is stricter, but a failed balance request would then make the exchange impossible, where today the user can still type an amount and submit it. So only the positive check applies in that state, and the upper limit takes effect once the value arrives. The server probably has the final word in any case; this check exists to spare the user a pointless password entry.

Timing matters because the user can type before the response lands. If someone enters 50 while the balance is unknown, confirm is enabled; when 12.34 arrives, nothing in the text changes, so the watcher does not fire. That is why storing the balance, showing it and re-checking the field belong together in `showBalance`, which both balance observers call. The tip observer keeps its condition that a null balance is ignored.

The "all" button needs care under the new limit. It currently appends whatever `getPrice2DecimalPlacesNormal` returns, and I would have to check which way that helper rounds. If a balance of 12.345 came back as 12.35, the button would fill in an amount that the new check refuses. Scaling to two places with `RoundingMode.DOWN` gives 12.34, which always fits. The balance label keeps using the helper, so a label rounded up could read slightly higher than what may be entered; that is acceptable, since the true balance is the lower figure.

There is a related trap in the live observer, which builds its value with `new BigDecimal(resource.data.profitCash)`. These lines do not tell me whether `profitCash` is text or a floating-point number. If it is a double, 12.34 expands to a value just below 12.34, and then typing the full balance would count as too much while "all" would fill in 12.33. Going through `String.valueOf` gives exactly 12.34 in that case and changes nothing if the field is already a string, so I take that route.

While the balance is unknown, "all" currently clears the field and writes a formatted zero. That is never useful and wipes anything already typed. Returning early leaves the input alone. Once a balance is loaded, clearing and then appending stays as it is, because the existing comment explains that it keeps the cursor after the amount. Clearing passes through the watcher too and simply removes any mark before the new amount is judged.

Marking the field calls for restraint. Someone typing 0.5 passes through "0" and "0.", and an error at each of those steps would be noise. I only set an error when the amount is above the balance; empty, unparseable and zero input just leave confirm disabled. `setError` is enough for this and needs no extra view in the layout. Every refresh either sets or clears it, so correcting 50 to 5 removes the message at once.

I considered checking only in the click handler and showing a message there. That would be smaller, but the button would still invite a tap that leads nowhere, and the watcher already exists to drive its state. Still, the handler should not trust the button alone, because the initial enabled state comes from the layout and a late balance can change the verdict. It therefore applies the same `canTake` rule to the trimmed `takeMoney` before opening the dialog, which also covers the old empty check.

The comparison uses `compareTo`, not `equals`, so that 12.3 and 12.30 count as the same amount, and the limit is inclusive: exactly 12.34 against 12.34 is allowed. A balance of zero leaves no valid amount, and "all" then fills in 0.00 with confirm disabled. The submitted string itself is untouched; `takeMoney` still holds the trimmed text as the user typed it, so the format on the wire does not shift.

A test on this screen should pin the boundary with a balance of 12.34: 12.34 enables confirm, 12.35 disables it and sets the error, and "0", "." and an empty field disable it without an error. It should also type 50 before the balance arrives and expect confirm to turn off once 12.34 is delivered. Two more cases are worth having: a balance request that fails while 5 is entered, where confirm stays usable, and "all" on 12.345, which should produce 12.34.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc: 直播收益、打赏收益兑换
@@ -57,15 +58,63 @@
     LiveMainViewModel mLiveMainViewModel;
 
     /**
-     * Live balance displayed and used by the "all" button; zero until myProfitData succeeds.
-     */
-    private BigDecimal liveProfit = new BigDecimal(0);
-
-
-    /**
-     * Tip balance, likewise zero until a non-null balance arrives.
-     */
-    private BigDecimal tipProfit = new BigDecimal(0);
+     * Balance of the profit selected by takeType: displayed, used by the "all" button and the
+     * upper limit of the amount. Null until it is loaded, so that an unknown balance is not
+     * mistaken for an empty one.
+     */
+    private BigDecimal balance = null;
+
+    /**
+     * Stores and displays the loaded balance, then re-checks an amount typed before it arrived.
+     */
+    private void showBalance(BigDecimal loaded) {
+        balance = loaded;
+        getBinding().tvProfit.setText(BigDecimalExtKt.getPrice2DecimalPlacesNormal(loaded));
+        refreshAmountState();
+    }
+
+    /**
+     * Enables confirm for an amount that can be exchanged and marks the field when the amount is
+     * above the balance. Unfinished input such as "0." only leaves confirm disabled.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount(getBinding().etNumber.getText().toString());
+        getBinding().btnConfirm.setEnabled(canTake(amount));
+        if (amount != null && isOverBalance(amount)) {
+            getBinding().etNumber.setError("兑换金额不能超过余额");
+        } else {
+            getBinding().etNumber.setError(null);
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be exchanged when it is positive and not above the balance.
+     */
+    private boolean canTake(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && !isOverBalance(amount);
+    }
+
+    /**
+     * An unknown balance sets no limit, so a failed balance request does not block the exchange.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return balance != null && amount.compareTo(balance) > 0;
+    }
 
 
     @Override
@@ -93,13 +142,14 @@
         }
 
         getBinding().tvAll.setOnClickListener(view -> {
+            // Without a loaded balance there is nothing to fill in; typed text stays.
+            if (balance == null) {
+                return;
+            }
             // Clearing and then appending leaves the cursor after the inserted amount.
             getBinding().etNumber.setText("");
-            if (takeType == 1) {
-                getBinding().etNumber.append(BigDecimalExtKt.getPrice2DecimalPlacesNormal(liveProfit));
-            } else {
-                getBinding().etNumber.append(BigDecimalExtKt.getPrice2DecimalPlacesNormal(tipProfit));
-            }
+            // Rounded down, so the inserted amount never exceeds the balance.
+            getBinding().etNumber.append(balance.setScale(2, RoundingMode.DOWN).toPlainString());
 
         });
 
@@ -111,9 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while the field has text; the click handler still
-                // re-checks after trimming.
-                getBinding().btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // Confirm follows the amount; the click handler still applies the same check.
+                refreshAmountState();
             }
 
             @Override
@@ -124,7 +173,8 @@
         getBinding().btnConfirm.setOnClickListener(view -> {
             // Stored in a field so the password callback below reads the same amount.
             takeMoney = getBinding().etNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(takeMoney)){
+            // No password is asked for an amount that cannot be exchanged.
+            if (!canTake(parseAmount(takeMoney))) {
                 return;
             }
             PayUtils.openPayPassDialog(this, payPass -> {
@@ -177,8 +227,9 @@
             // alike.
             showResourceStatus(resource);
             if (resource.isSuccess()) {
-                liveProfit = new BigDecimal(resource.data.profitCash);
-                getBinding().tvProfit.setText(BigDecimalExtKt.getPrice2DecimalPlacesNormal(liveProfit));
+                // Converting through text keeps the plain decimal value, so the whole balance
+                // can be entered without counting as too much.
+                showBalance(new BigDecimal(String.valueOf(resource.data.profitCash)));
             }
         });
 
@@ -188,8 +239,7 @@
                 showResourceStatus(resource);
                 // A null balance is ignored, leaving the previous value on screen.
                 if (resource.isSuccess() && resource.data.balance != null) {
-                    tipProfit = resource.data.balance;
-                    getBinding().tvProfit.setText(BigDecimalExtKt.getPrice2DecimalPlacesNormal(tipProfit));
+                    showBalance(resource.data.balance);
                 }
             }
         });
